Listeners are only typed correctly when their own class names IEventListener or BatchEventListener with a concrete argument. A listener built on a generic base class, one implementing a sub-interface that fixes the event type, or one whose class declares a bounded type variable is treated as listening to Object. It then receives every published event, including Runnables passed to execute, and fails with a ClassCastException on a pool thread. The event type should be found wherever in the class hierarchy it is fixed. An unbound type variable should narrow to its bound, not to everything.

Today register looks only at listener.getClass().getGenericInterfaces(). It takes the first type argument of whichever of those is a parameterized IEventListener or BatchEventListener. The result goes through two fallbacks: a ParameterizedType becomes its raw type, and anything that is not a Class becomes Object. This is enough for the common case of an anonymous class or a named class that writes "implements IEventListener<Integer>" itself, which is how the existing usages build their listeners. It gives up as soon as the type argument is fixed anywhere other than on the listener's own class.

Consider a reusable base, abstract class Base<T> implements IEventListener<T>, instantiated as new Base<String>() {}. The anonymous class has no directly declared interfaces, only a generic superclass Base<String>. The loop never runs, type stays Object.class, and the listener is registered as matching every event. Publishing the Integer 5 then submits it to this listener, and the bridge method of onEvent casts to String on a pool thread. Worse, execute publishes Runnables, so every task handed to execute is also delivered to this listener. The same happens for "interface StringListener extends IEventListener<String>" implemented by a class. The direct interface is the raw Class StringListener, not a ParameterizedType, so raw is null and nothing matches.

The third case is a type variable on the listener class itself: class NumberListener<T extends Number> implements IEventListener<T>. The argument is a TypeVariable and is not a Class, so it collapses to Object. The declaration does say the listener only handles numbers, and the bound is available by reflection.

So the fix belongs in how the event class is resolved, not in publish. I want one walk that starts at the listener's class and climbs through generic interfaces and the generic superclass until it reaches the target interface. Along the way it records what each type variable of each visited type is bound to. When a ParameterizedType like Base<String> is visited, its raw class's type parameters are paired with its actual arguments. Any argument that is itself a variable from the previous scope is replaced by that scope's binding, using getOrDefault. When the walk reaches the target, the binding of the target's first type parameter is the answer. A plain Class in the walk starts an empty scope, which models a raw reference correctly: nothing is bound through it.

A simpler alternative would be to keep the present loop and add a loop over superclasses. That still misses sub-interfaces and cannot carry a binding from Base<String> down to the T inside Base's own implements clause. The substitution is the part that matters, so a small recursive search is the honest solution.

Choosing the target matters. The old loop accepted either interface and let the last one win. I now pick the target from the listener itself: BatchEventListener for batch listeners and IEventListener otherwise. This ties the filter to the element type that batches are built from, whatever BatchEventListener itself declares as its super-interface. That super-interface is probably some IEventListener parameterization, and following it could otherwise yield a collection type. Among types that can actually be compiled, a class cannot implement the same interface twice with different arguments, so taking the first match instead of the last does not change any result the old code got right.

Turning the resolved Type into the Class used for isInstance becomes its own helper. A ParameterizedType still becomes its raw class, so List<String> still yields List. A TypeVariable that no binding reached now becomes the class of its first bound, recursively, so T extends Number yields Number and E extends Enum<E> yields Enum. A GenericArrayType becomes an array class of its resolved component through Array.newInstance. Null, meaning the target was never reached or only used raw, falls back to Object as before, and so does anything else that is not a Class, such as a wildcard. The recursion over bounds ends because a parameterized bound goes to its raw class at once.

The NumberListener example is the one visible behaviour change for code that works today. Registered as new NumberListener<Integer>(), it used to receive the String "x" and now does not, because its class resolves to Number and Integer 5 still matches. Erasure means the runtime Integer argument cannot be recovered from an instance, so Number is the tightest truthful answer. A caller relying on such a listener seeing every event would notice, and the note says so.

For the listeners the program already builds, nothing moves. The anonymous BatchEventListener<Integer> has BatchEventListener<Integer> as a direct generic interface. The walk binds its parameter to Integer immediately, and batches still only collect Integers. The anonymous IEventListener<Integer> resolves the same way. The built-in RunnableEventListener is probably declared directly against Runnable and stays Runnable. Lambda listeners, if IEventListener is functional, expose only a raw interface and keep falling back to Object as they do now.

Edge cases I checked: getGenericSuperclass returns null for interfaces and for Object, and the search stops there. The class hierarchy has no cycles, so the recursion terminates. If the target is reached through a raw reference on one path, that path returns null and the other interfaces and the superclass are still tried. The listener's own generic class starts with empty bindings via Collections.emptyMap(), which java.util.* already covers. The new reflection types need imports for TypeVariable, GenericArrayType and Array.

The batch scheduling, flush and submit logic are untouched. The insertion-ordered listenerTypes map still receives exactly one entry per listener, at the same point in register. The class header comment about how types are resolved, and the comment inside register describing the old fallback, both need updating. The fallback description moves to the conversion helper's documentation rather than being dropped.

Tests should pin down the new cases. An anonymous subclass of a generic abstract base typed String receives a String and never an Integer, and is not invoked for a Runnable passed to execute. A class implementing a sub-interface that fixes Integer is offered only Integers. A bounded generic listener is offered numbers but not a String. A batch listener built on a generic base with flushSize 2 emits a two-element list after two matching events and ignores events of other types. The existing anonymous-listener tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends each published event to every registered listener whose generic event type accepts it, and
  * runs the handlers on a bounded thread pool. Each listener's type is resolved once by reflection
- * when it is registered. Batch listeners collect events in their own list, which is handed off
+ * when it is registered, following superclasses, super-interfaces and type variable bindings up to
+ * IEventListener or BatchEventListener. Batch listeners collect events in their own list, which is handed off
  * when it reaches the flush size or on a fixed timer. Tasks passed to execute are published like
  * any other event, and when the full pool refuses work, each listener's rejection policy decides
  * what happens.
@@ -12,8 +13,11 @@
 import io.github.eltano.starter.eventbus.interfaces.*;
 import io.github.eltano.starter.eventbus.utils.WrapEventFunction;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.*;
 import java.util.concurrent.*;
 
@@ -39,17 +43,11 @@
     }
 
     private void register(IEventListener<?> listener) {
-        Type type = Object.class;
-        for (Type generic : listener.getClass().getGenericInterfaces()) {
-            Type raw = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getRawType() : null;
-            // Only interfaces declared directly by the listener's class are inspected, and the
-            // last matching one sets the type.
-            type = raw == IEventListener.class || raw == BatchEventListener.class ? ((ParameterizedType) generic).getActualTypeArguments()[0] : type;
-        }
-        // A parameterized type such as List<String> becomes its raw class. Anything else that is
-        // not a Class falls back to Object, which matches every event.
-        type = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        listenerTypes.put(listener, type instanceof Class ? (Class<?>) type : Object.class);
+        // A batch listener is typed by the element type of BatchEventListener, any other listener
+        // by the type argument of IEventListener. The argument is looked up through superclasses
+        // and super-interfaces, so listeners extending a generic base class are typed too.
+        Class<?> target = listener instanceof BatchEventListener ? BatchEventListener.class : IEventListener.class;
+        listenerTypes.put(listener, toEventClass(findTypeArgument(listener.getClass(), target, Collections.emptyMap())));
         if (listener instanceof BatchEventListener) {
             batches.put(listener, new LinkedList<>());
             int seconds = ((BatchEventListener<?>) listener).flushSeconds();
@@ -57,6 +55,43 @@
             // flushSeconds and an empty one never is.
             scheduler.scheduleAtFixedRate(() -> flush(listener, null, 1), seconds, seconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Walks from {@code current} up through its interfaces and superclasses until {@code target}
+     * is reached, carrying along what each type variable has been bound to on the way. Returns
+     * the first type argument of {@code target}, or null when it is not reached or only used raw.
+     */
+    private static Type findTypeArgument(Type current, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> scope = new HashMap<>();
+        if (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // A variable of the subtype is replaced by what it is bound to, if anything.
+                scope.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+        } else if (current instanceof Class) {
+            // A raw reference binds nothing, so the scope starts empty.
+            raw = (Class<?>) current;
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            return variables.length == 0 ? null : scope.get(variables[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(parent, target, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findTypeArgument(parent, target, scope);
     }
 
     @Override
@@ -135,4 +170,24 @@
         return publishParallel(events);
     }
 
+    /**
+     * Turns a resolved event type into the class used to test events. A parameterized type such
+     * as {@code List<String>} becomes its raw class, a type variable left unbound becomes its
+     * first bound, and a generic array becomes an array of its component class. Anything else
+     * that is not a Class falls back to Object, which matches every event.
+     */
+    private static Class<?> toEventClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toEventClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toEventClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toEventClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
 }
